When this tab activity is already running and is brought back with a new intent that carries a "page" extra, for example from a notification, that extra is ignored. Only the intent that created the activity selects a tab. Later launches should switch to the requested tab in the same way.

Today the "page" extra is read only once, in onCreate, just before applyStatusBarColor. It calls getIntent().getIntExtra("page", -1) and calls selectTab when the value is not -1. If the activity is reused instead of recreated, which probably happens with a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. Nothing in the class handles that, so the tab shown stays whatever the user last picked. getIntent() also keeps returning the original launch intent.

I want the startup path and the redelivery path to share one piece of logic. I'll move the existing read-and-select block into a small private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent(intent), so later calls to getIntent() see the latest request instead of the original one. I prefer this to copying the four lines into onNewIntent because the -1 convention then lives in one place. I keep the helper private so it cannot collide with a subclass method, such as the private no-argument showFragment in ArticleDetailActivity.

By the time onNewIntent runs, onCreate has already finished, so the tabs and fragments exist and selectTab can reach them. If the requested tab is the current one, select() goes to onTabReselected, which calls showFragment for the same index. That is harmless. If the requested tab differs, onTabSelected switches the fragment as it does for a user tap. A missing extra still gives -1 and does nothing, so an ordinary relaunch with no extra leaves the current tab alone. As before, an index outside 0 to fragments.size() - 1 is the caller's responsibility.

For example, say the activity is on tab 0 and receives a new intent with page = 2. Today it stays on tab 0. With this change tab 2 is selected and its fragment is shown. A new intent without the extra keeps tab 0 in both versions. A test should start the activity, deliver a second intent with page set, and check the selected tab position and the visible fragment.

@@ -8,6 +8,7 @@
  */
 package com.example.ksbk.corn;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -216,15 +217,27 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 
+		selectPageFromIntent(getIntent());
+
+		applyStatusBarColor();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then honours its page extra as well.
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
+	private void selectPageFromIntent(Intent intent) {
 		// -1 is the default for a missing extra. Any other value, for example 2, selects the third
 		// tab, and through the listener shows its fragment.
-		int page = getIntent().getIntExtra("page", -1);
+		int page = intent.getIntExtra("page", -1);
 		if (page != -1) {
 			selectTab(page);
 		}
-
-		applyStatusBarColor();
-
 	}
 
 
